Item rewards on the task result screen appear in whatever order the server happened to send them, so task tools, treasures, coupons and other items end up mixed across the pages of three. Someone opening the screen has to scan every page to see, for example, which tools they earned. The screen should offer an option, chosen by whoever starts it, to group item rewards by type: tools first, then treasures, then coupons, then everything else. Items of the same type should keep their original order. Without the option, today's order should stay exactly as it is.

Today `setupAwards` pages the item rewards straight out of `taskResult.itemEffects`. It keeps a running `order` index across pages and takes three items per page, and the last page may be partly filled. The only place the item type matters is inside the per-item loop. There `itemTypeRank` turns `itemSpec.itemType` into a number: Coupon 10, Treasure 9, TaskTool 8, anything else 20. That number decides whether the overlap icon stays and is handed to `TreasureItemClickListener`. The ranks already describe a natural ordering of item kinds, but nothing uses them to order anything. Display order is therefore just arrival order.

I want this as an opt-in intent extra, next to the existing `EXTRA_SHARE_TO_WEIBO`, not a change of default. The activity is started from the task info screen with `intent.setClass`, and that caller does not know about any new extra. Defaulting the flag to false means the caller's screen looks exactly as it does now until someone decides to pass it. The extra is read in `parseIntent` alongside `shareToWeibo` and stored in a boolean field, so `setupAwards` can consult it later, the same way `setupBottom` consults `shareToWeibo`.

For the ordering itself I use `itemTypeRank` directly in ascending order, so rank 8 comes first, then 9, then 10, then 20. A separate table of display priorities would only drift from the existing mapping. This order happens to match what matters most right after a task: the tools you can use immediately, then treasures, then coupons, then the rest. If a different order is ever wanted, the mapping in one method is the single thing to change.

The sort has to be stable so that items of the same kind keep the server's relative order. `Collections.sort` on a `List` is documented as stable, so equal ranks stay put. The comparator compares the two integer ranks explicitly rather than subtracting them. The ranks are small and subtraction could not overflow, but the explicit comparison reads more plainly.

I deliberately sort a copy and leave `taskResult.itemEffects` untouched. The listeners in this package read `taskResult` directly. The share and next-task paths probably build their content from it, and reordering the shared list in place would quietly change what they see. So a small helper returns either the original list, when the option is off or there are fewer than two items, or a sorted `ArrayList` copy. `setupAwards` then works only on that returned list. Both the count and the `get(order)` lookup come from it, which keeps the two consistent.

Both uses inside `setupAwards` must switch together. If `itemsCount` came from the copy but the loop still indexed `taskResult.itemEffects`, the counts would agree but the cards would show unsorted items. So the count line and the lookup line both refer to the local list. I also reword the comments that talk about `order` indexing `itemEffects`, since it now indexes the ordered list.

The other per-item work stays tied to the item, not to its position: the `+count` text, the name, the icon, the overlap icon and the click listener. A coupon that moves from the first slot to the third still keeps its overlap icon, because the rank is recomputed from that item's own spec. The paging arithmetic, the INVISIBLE filler cells and the indicator check all depend only on the count. Since sorting does not change the count, the number of pages and the visibility of the indicator are the same with or without the option.

On edge cases, `itemTypeRank` calls `compareTo` on `itemType` and so needs it non-null. The per-item loop already called it for every item, so requiring a non-null type for every item is nothing new. With sorting on, the failure would just surface inside the sort instead of while building a card. An item with a null `itemSpec` would already fail on `item.itemSpec.name` today, and it fails the same way in the comparator. An empty list or a single item skips sorting entirely, so no rank is computed there that was not computed before.

Take a result whose `itemEffects` are a Coupon X, a TaskTool Y, an unrecognised type Z and a Treasure W, in that order. Today the first page shows X, Y, Z and the second page shows W, with the other two cells on that page INVISIBLE. X keeps its overlap icon because it is rank 10. With the option on, the ranks are 10, 8, 20 and 9, so the order becomes Y, W, X, Z. The first page shows Y, W, X and the second shows Z alone. It is still two pages, the indicator still shows, and X still carries the overlap icon in its new slot.

A second example is two Treasures T1 and T2, with a TaskTool K between them. Sorting gives K, T1, T2, and T1 still precedes T2 because the sort is stable. Without the option, or if the extra is absent, the page holds T1, K, T2 exactly as today.

Beyond the new extra and its field, the rest is two imports (`Collections` and `Comparator`), the helper method beside `itemTypeRank`, and updated comments. The `itemTypeRank` doc should say the rank now also orders item rewards. The `setupAwards` comment should say item rewards may be grouped by type before paging. The value-reward cells are untouched: experience, gold and attribute effects keep their fixed order and their six-cell limit.

A test should pin down that the option is off by default, so that an intent without the extra yields the server order. With the extra set to true, a mixed list should come out in ascending rank with ties in their original order. `taskResult.itemEffects` should be unchanged after the screen is built. The page count, and so the indicator visibility, should be the same for a given number of items whether or not the option is set.

@@ -25,6 +25,8 @@
 import com.melvetra.HunterCommon.Widget.View.ScrollScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
     public static final String EXTRA_TASK_SPEC = "_task_spec";
     public static final String EXTRA_SHARE_TO_WEIBO = "_share_to_weibo";
     /**
+     * Boolean extra: when true, item rewards are grouped by type (TaskTool, Treasure, Coupon,
+     * then others) before being paged; when absent or false they keep the order of the result.
+     */
+    public static final String EXTRA_SORT_ITEMS_BY_TYPE = "_sort_items_by_type";
+    /**
      * Parsed submission result that every setup method reads; setupAwards requires its
      * valueEffects and itemEffects to be present.
      */
@@ -50,6 +57,11 @@
      * Whether the share button stays visible; it defaults to true when the extra is absent.
      */
     boolean shareToWeibo;
+    /**
+     * Whether item rewards are grouped by type rank before paging; it defaults to false when the
+     * extra is absent.
+     */
+    boolean sortItemsByType;
 
     General.Share.SharePanel shareDialog;
 
@@ -122,6 +134,8 @@
 
         this.shareToWeibo = getIntent().getBooleanExtra(EXTRA_SHARE_TO_WEIBO,
                 true);
+        this.sortItemsByType = getIntent().getBooleanExtra(
+                EXTRA_SORT_ITEMS_BY_TYPE, false);
     }
 
     ImageView iconInfo;
@@ -299,8 +313,9 @@
             }
         }
 
-        // item rewards are shown three per screen
-        int itemsCount = this.taskResult.itemEffects.size();
+        // item rewards are shown three per screen, grouped by type first when the sort extra is set
+        List<ItemLinkDto> itemEffects = orderedItemEffects();
+        int itemsCount = itemEffects.size();
         int leftItems = itemsCount;
         LayoutInflater inflater = LayoutInflater.from(this);
         int order = 0;
@@ -310,10 +325,10 @@
             ViewGroup group = (ViewGroup) inflater.inflate(
                     R.layout.task_finished_award_row, null);
             int i = 0;
-            // order indexes itemEffects across pages, continuing from where the previous page
-            // stopped.
+            // order indexes the ordered item list across pages, continuing from where the
+            // previous page stopped.
             for (; i < itemCountPerPage; ++i, ++order) {
-                ItemLinkDto item = this.taskResult.itemEffects.get(order);
+                ItemLinkDto item = itemEffects.get(order);
                 View card = group.getChildAt(i);
                 ((TextView) card.findViewById(R.id.num)).setText("+"
                         + item.count);
@@ -387,8 +402,32 @@
     }
 
     /**
+     * Returns the item rewards in display order. Without the sort option this is
+     * taskResult.itemEffects itself. With it, a copy is sorted by ascending itemTypeRank, so
+     * TaskTool comes first, then Treasure, Coupon and everything else; the sort is stable, so
+     * items of the same rank keep their order from the result. taskResult.itemEffects is never
+     * reordered.
+     */
+    private List<ItemLinkDto> orderedItemEffects() {
+        List<ItemLinkDto> items = this.taskResult.itemEffects;
+        if (!sortItemsByType || items.size() < 2) {
+            return items;
+        }
+        List<ItemLinkDto> sorted = new ArrayList<ItemLinkDto>(items);
+        Collections.sort(sorted, new Comparator<ItemLinkDto>() {
+            @Override
+            public int compare(ItemLinkDto lhs, ItemLinkDto rhs) {
+                int lhsRank = itemTypeRank(lhs.itemSpec.itemType);
+                int rhsRank = itemTypeRank(rhs.itemSpec.itemType);
+                return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Maps an item type to a rank: Coupon is 10, Treasure 9, TaskTool 8, and anything else 20; the
-     * rank is passed on to TreasureItemClickListener.
+     * rank is passed on to TreasureItemClickListener and orders item rewards when sorting by type.
      */
     private int itemTypeRank(String itemType) {
         int rank = 20;
